When an image arrives tagged for a different request, it is closed without a trace, so code that sets up the listener cannot tell that a frame was dropped or which request it belonged to. Let that code optionally be told the offending tag, while existing construction keeps working.

When the surface's request id differs from the tag on an incoming image, the listener closes the image and returns. That is the right outcome for the image, but nothing leaves the method. A surface waiting for its own frame looks the same whether no image has come or images for another request keep coming. The tag tells these cases apart, and it is already at hand in that branch.

I want an optional callback supplied at construction that receives the mismatched tag. A counter would be smaller, but it would lose which request the stray image came from and would have to be polled. The callback gets only the tag, because whoever builds the listener already holds the surface and can read its request id there. The image itself must not be handed over, since it is closed at this point. ProcessingSurface creates the listener with `new ImageAvailableListener(this)`, so the one-argument constructor has to stay; it delegates with a null callback, which means silent closing as today.

Order matters in the branch: I close the image first and call out second, so a callback that throws cannot leave the image open. The callback runs with the surface's lock held, so its comment has to say so, and implementations should be brief. I limit this to a tag that is present but wrong, because an image without a tag has no request to report.

Take a request id of 7 and an image tagged 5. At present the image is closed and the method returns, with no other effect. With a callback supplied, the image is closed, the callback receives 5, and then the method returns. With a tag of 7 the branch is not entered, so the callback stays quiet. A test should pin down both cases, check that the image is already closed when the callback runs, and confirm that the one-argument constructor still closes a mismatched image without failing.

@@ -8,8 +8,23 @@
 
     public final ProcessingSurface processingSurface;
 
+    private final OnTagMismatchListener mismatchListener;
+
+    /** Receives the tag of each image that is closed because it belongs to another request. */
+    public interface OnTagMismatchListener {
+        /** Called after the image is closed, with the surface's lock held, so keep it brief. */
+        void onTagMismatch(int tag);
+    }
+
     public ImageAvailableListener(ProcessingSurface processingSurface) {
+        this(processingSurface, null);
+    }
+
+    /** If mismatchListener is null, images of other requests are closed silently. */
+    public ImageAvailableListener(
+            ProcessingSurface processingSurface, OnTagMismatchListener mismatchListener) {
         this.processingSurface = processingSurface;
+        this.mismatchListener = mismatchListener;
     }
 
     @Override
@@ -48,8 +63,11 @@
                 // references.
                 if (processingSurface.requestId.getId() != tag.intValue()) {
                     // ImageProxy with tag not matched to the request id cannot be propagated
-                    // through the pipeline. Close it directly and return.
+                    // through the pipeline. Close it directly, report the tag and return.
                     imageProxy.close();
+                    if (mismatchListener != null) {
+                        mismatchListener.onTagMismatch(tag.intValue());
+                    }
                     return;
                 }
 
